Tapping delete on a reference row discards its name, email and phone at once, so a mistaken tap means retyping everything. Let the screen put the most recently deleted reference back in its old place with its text intact, so it can offer an undo.

The delete click handler reads the row's position, returns early on `NO_POSITION`, and then removes that index from the three lists. The removed strings are not kept anywhere, so afterwards the only way forward is `addItem`, which appends an empty entry to each list. That gives the user a blank row at the end rather than the reference they lost.

I want the adapter to remember the row, because it is the only place that knows the position and all three values at the moment of deletion. Handing the values to the fragment and letting it insert them again would work, but then the fragment would have to keep three lists in step and send the right notifications. One remembered row is enough for an undo offered right after a delete, so I am not building a history.

Take names A, B and C, with a delete at position 1. Today the names become A and C, and B is gone together with its email and phone. With the change, undoing inserts B at index 1 in each list, giving A, B, C again. It then notifies an insertion at 1 and rebinds one row from position 2, because the heading number of C has to go from 2 back to 3. The saved index stays valid if rows are appended in between, since appending only makes the lists longer, and a further delete replaces the remembered row.

Undoing twice must not duplicate the reference, so the remembered row is cleared on use and a second call returns false. The fragment registers a listener for the moment when no rows are left, and it probably changes the screen there, so it can use a true result to reverse that. Tests should cover undo of a first, middle and only row, undo after `addItem`, two deletes followed by one undo, and undo with nothing deleted.

@@ -49,6 +49,7 @@
             binding.delete.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                lastDeleted = DeletedRow(position, nameList[position], emailList[position], phoneList[position])
                 // All three removals use the same index; removing from only one list would shift
                 // the other two lists' rows against it.
                 nameList.removeAt(position)
@@ -77,6 +78,26 @@
         notifyItemInserted(nameList.size - 1)
     }
 
+    private class DeletedRow(val position: Int, val name: String, val email: String, val phone: String)
+
+    private var lastDeleted: DeletedRow? = null
+
+    /**
+     * Puts the most recently deleted row back at its old index in all three lists. Returns false
+     * when there is no deleted row left to put back.
+     */
+    fun undoDelete(): Boolean {
+        val row = lastDeleted ?: return false
+        lastDeleted = null
+        nameList.add(row.position, row.name)
+        emailList.add(row.position, row.email)
+        phoneList.add(row.position, row.phone)
+        notifyItemInserted(row.position)
+        // Rebinds the rows that moved down so their headings show their new numbers.
+        notifyItemRangeChanged(row.position + 1, nameList.size - row.position - 1)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemRefBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
